Looking up a T-account owner pattern by entity type only works when the exact configured owner type is passed. A subtype of that owner type finds no owner pattern. Every single, charge and multi pattern lookup for it then silently returns null. Subtypes should resolve to the nearest configured ancestor's owner pattern.

The owner pattern cache is keyed by the entity type each pattern was configured for, and getTAccountOwnerPattern hands the caller's IEntityType straight to getCacheValue. That is an exact-match lookup. If the caller holds a bean whose intrinsic type is a subtype of the configured owner type, no entry matches and the method returns null. The damage spreads: getSingleTAccountPattern, getMultiTAccountPattern and getChargeTAccountPattern all resolve the owner pattern first and put it into their MultiKey. A null owner builds a key such as (null, "Recapture", false), which can never equal a cached key, so each of them quietly returns null instead of the configured pattern.

I want the fix in getTAccountOwnerPattern itself, because every pattern lookup goes through it and the three key helpers can stay as they are. Registering every subtype in the owner cache's loader would also work, but the loader only sees configured rows and would have to enumerate the type hierarchy. Fixing it there would also change what getTAccountOwnerPatterns returns. Walking up from the requested type keeps the cache contents and the values collection unchanged.

The walk tries the given type first, so an exact match behaves exactly as today. On a miss it moves to getSupertype(). It keeps going while the supertype is still an IEntityType and stops with null once the chain leaves entity types. A null argument now returns null without touching the cache. Before, it went into getCacheValue(null), which probably also yields null. Because the nearest ancestor wins, a subtype that has its own owner pattern still gets that one rather than its parent's. A test should cover three cases: an exact owner type, a subtype of a configured owner type resolving to the parent's pattern, and an unrelated type still giving null. It should also check that a charge pattern lookup through a subtype finds the pattern the charge cache loaded.

For example, take a configured owner type and a subtype of it, passed together with "Recapture" and rollup false. Today the owner lookup misses and getSingleTAccountPattern returns null. With the walk, the subtype's supertype matches. The key becomes (that owner pattern, "Recapture", false) and the cached single pattern comes back.

@@ -171,7 +171,18 @@
   @Override
   public TAccountOwnerPattern getTAccountOwnerPattern(IEntityType tAccountOwnerType) {
     // The entity type is itself the key, matching what the owner cache derives from each pattern.
-    return (TAccountOwnerPattern) _tAccountOwnerPatternCache.getCacheValue(tAccountOwnerType);
+    // A subtype of a configured owner type has no entry of its own, so the lookup climbs the
+    // supertypes and returns the nearest configured owner pattern.
+    IEntityType type = tAccountOwnerType;
+    while (type != null) {
+      TAccountOwnerPattern ownerPattern = (TAccountOwnerPattern) _tAccountOwnerPatternCache.getCacheValue(type);
+      if (ownerPattern != null) {
+        return ownerPattern;
+      }
+      Object supertype = type.getSupertype();
+      type = supertype instanceof IEntityType ? (IEntityType) supertype : null;
+    }
+    return null;
   }
 
   @Override
